An article carries four counters (views, likes, shares, favorites) that are only available as raw numbers. Anything that shows them has to print the full value, so a popular article shows something like 1234567 in a narrow list row or action bar. We want each article to also offer a short display text for each of these four counts, in the usual Chinese style. Counts below ten thousand stay as they are. Larger counts are shown in units of 万 or 亿 with at most one decimal, and the shown value must never be rounded up. The existing numeric getters must keep returning exactly what they return today.

News keeps four counters as longs: mViewCount, mLikeCount, mShareCount and mFavoriteCount. checkData normalizes them when the article is parsed. like, share, markAsRead, favorite and unfavorite step them up or down locally. The class offers them only through getViewCount, getLikeCount, getShareCount and getFavoriteCount, which return the raw long. Any caller that shows a count has to turn that long into text itself. The list adapter does this today with String.valueOf(news.getViewCount()), and the favorite, like and share counts reach the action UI as plain longs too.

For small numbers that is fine. For a widely read article it is not: a view count of 1234567 shows as seven digits, where a reader expects "123.4万". This formatting is about the article's own counts, so it belongs next to them. If every screen did it, the rules would drift apart.

I want one formatting rule and one accessor per counter: getViewCountText, getLikeCountText, getShareCountText and getFavoriteCountText. Each hands its field to a single private static formatCount(long). The numeric getters stay exactly as they are, because callers compare and show those values, and the favorite and like counts in particular probably feed other logic. Nothing in the JSON, the parcel or the server posts changes, since the new methods only read fields.

The rule is as follows. Below 10000 the number is written in full with String.valueOf, so every value callers see today in that range looks identical. From 10000 up to just below 100000000 the unit is 万. From 100000000 up the unit is 亿. These thresholds go into named constants, COUNT_UNIT_WAN and COUNT_UNIT_YI, with the suffixes beside them. That keeps the magic numbers out of the method body and sits naturally with the VIEW_TYPE constants at the top of the class.

The main choice is truncation versus rounding. A float format such as "%.1f" on count / 10000.0 rounds. Then 99999 becomes "10.0万", and 99999999 becomes "10000.0万", which should have been 亿 but stays in the 万 branch and reads badly. Rounding also lets a displayed count run ahead of the real one, which looks odd on a like button the user just pressed. So I work in integer tenths of the unit: tenths = count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. Integer division only ever cuts down. Because of the branch thresholds, whole can never reach the next unit.

A trailing ".0" adds nothing, so when fraction is 0 the text is just whole plus suffix. Both branches use String.format with Locale.CHINA, which the class already uses for its URLs. That keeps the digits ASCII whatever the device locale is.

Here are some values. A view count of 9999 gives "9999", the same as String.valueOf today. 12345 gives tenths 12, whole 1 and fraction 2, so "1.2万", where today the caller prints "12345". 99999 gives tenths 99, so "9.9万", not a rounded "10万". 150000 gives tenths 150, whole 15 and fraction 0, so "15万". 99999999 gives tenths 99999, so "9999.9万". 250000000 uses the 亿 unit, with tenths = 250000000 / 10000000 = 25, so "2.5亿".

Negative values are an edge case. checkData clamps the view count at 0, and it clamps share, like and favorite counts that are not positive. unfavorite only decrements while mIsFavorite is set, and checkData guarantees a favorite count of at least 1 in that state. So negatives should not occur. If one slipped through, it is below 10000 and comes back through String.valueOf unchanged, which is what a caller shows today. I would rather show the odd number honestly than hide it. Long.MAX_VALUE takes the 亿 branch and simply gives a very long whole part, with no overflow, because only division is involved.

I keep formatCount private and static. It depends only on its argument, and exposing it would invite using it for numbers that are not article counts. The text accessors are instance methods that read the current field, so they reflect like, share, markAsRead and the favorite methods as soon as those change the counters. Since the data manager may hand back a cached instance, callers get the text for whichever instance they hold, the same as with the numeric getters.

Besides the new constants and methods, the class comment at the top describes what an article offers, so it gets one sentence saying the counts also come as short display texts. No existing comment becomes false. The existing getters, the parsing path, checkData and the parcel code are left alone. Switching the adapter and action UI over to the new texts is separate work in those classes.

A test should pin down the boundaries and the no-rounding rule through the public accessors, using articles built with fromJson. It should cover 0 and 9999 written in full, 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 100000000 giving "1亿", and 199999999 giving "1.9亿". It should also check that the numeric getters still return the raw values for the same articles, and that after like() the like text reflects the increased count.

@@ -4,7 +4,8 @@
  * sets the owner, validates and normalizes the data, and passes the result through the data
  * manager's cache. Like, share and read change local counts, post to the server asynchronously and
  * call the owner's updateEntry. Favorite and unfavorite post too but skip updateEntry. A parcel
- * carries the JSON and the owner ID, and rebuilding one goes back through fromJson.
+ * carries the JSON and the owner ID, and rebuilding one goes back through fromJson. The view,
+ * like, share and favorite counts are also offered as short display texts.
  */
 package com.talvizo.qunimei.data;
 
@@ -40,6 +41,15 @@
     public final static int VIEW_TYPE_IMAGE_3 = 2;
     public final static int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Thresholds and suffixes for the count texts: counts from COUNT_UNIT_WAN upward are shown in
+     * units of ten thousand, and from COUNT_UNIT_YI upward in units of a hundred million.
+     */
+    private final static long COUNT_UNIT_WAN = 10000L;
+    private final static long COUNT_UNIT_YI = 100000000L;
+    private final static String COUNT_SUFFIX_WAN = "万";
+    private final static String COUNT_SUFFIX_YI = "亿";
+
     @Expose
     @SerializedName("id")
     private String mID;
@@ -266,6 +276,13 @@
     
     public long getViewCount() {
         return mViewCount;
+    }
+
+    /**
+     * View count for display, shortened by formatCount.
+     */
+    public String getViewCountText() {
+        return formatCount(mViewCount);
     }
 
     public long getImageCount() {
@@ -386,6 +403,27 @@
     public long getShareCount() {
         return mShareCount;
     }
+
+    /**
+     * Like count for display, shortened by formatCount.
+     */
+    public String getLikeCountText() {
+        return formatCount(mLikeCount);
+    }
+
+    /**
+     * Favorite count for display, shortened by formatCount.
+     */
+    public String getFavoriteCountText() {
+        return formatCount(mFavoriteCount);
+    }
+
+    /**
+     * Share count for display, shortened by formatCount.
+     */
+    public String getShareCountText() {
+        return formatCount(mShareCount);
+    }
     
     public boolean isRead() {
         return mIsRead;
@@ -413,6 +451,34 @@
     }
 
     /**
+     * Shortens a count for display. Counts below COUNT_UNIT_WAN, including any negative value,
+     * are written in full; larger ones are cut down (never rounded up) to one decimal of the unit,
+     * and a trailing ".0" is left out. Example: 9999 gives "9999", 12345 gives "1.2万", 99999
+     * gives "9.9万", 150000 gives "15万" and 250000000 gives "2.5亿".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN;
+            suffix = COUNT_SUFFIX_WAN;
+        } else {
+            unit = COUNT_UNIT_YI;
+            suffix = COUNT_SUFFIX_YI;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
+    }
+
+    /**
      * Needs a non-null owner. Its ID is written after the JSON because mOwner is not part of the
      * JSON.
      */
